When two add-device requests are handled at the same moment, their commands can get mixed. Both are written field by field into the one command builder that the service shares, and database reads and hex decoding happen halfway through a frame, which leaves a wide gap for another writer. A root device could then receive a frame carrying parts of two devices, or another request's tid. We want each add command to be assembled whole, without another add request cutting in, and nothing slow or likely to fail happening mid-frame. The bytes sent for a given device must stay as they are.

onSuccess does two different jobs at once. It collects what the add command needs, and it writes that command into `this.deviceManager.commandBuilder`. The frame starts with `encodeFrame`, then come the address, time and uuid, and only after that does the method split the MAC, fetch the database, look up the root device and look up the group. The hex of the key is decoded later still, just before it is written. The bytes are taken with `toBytes()` at the very end, so every one of those steps sits inside an unfinished frame.

That matters because the builder belongs to the service and not to this callback. ConfigIrDeviceHandlerImpl creates these callbacks with its service, each with its own tid, so two of them can be pending against the same builder. If their creation replies arrive on different threads, which is probable for network callbacks, nothing in this method stops both from writing at once.

Take two requests with tids 7 and 8. Under the present lines the first writes its header with 7 and its uuid, then waits on the `DatabaseHolder.class` lock or on a lookup. The second calls `encodeFrame` with 8 on the same object and writes its own uuid. When the first continues, it appends its remaining fields to whatever the builder now holds. I infer that `encodeFrame` starts a fresh frame, so the first would probably send a payload with tid 8 in it while its ack listener is registered under 7. If it only appends, the result is no better.

The cure has two parts that support each other. All reading and decoding moves ahead of the first write, and the writing itself becomes one private method, `buildPayload`, called while the builder's monitor is held. With the same two requests, the one that reaches the monitor first writes everything from the header with 7 to `toBytes()`, and the other starts its header with 8 only afterwards. Each then registers its listener and sends its own `payload`.

I could put a lock around the body as it stands, but then the database lookups would run while the builder is held, and the `DatabaseHolder.class` lock would be taken inside it. That makes every waiting add request pay for the lookups and creates a lock order that some other path might reverse. With the lookups done first, the database lock is already released before the builder's is taken. Building the frame in a private `CommandBuffer` would avoid sharing altogether, but the builder may carry state set up by the service, and I have no grounds here for assuming that a fresh one is equivalent.

I choose the builder itself as the lock because it is the thing being protected. Locking the callback would achieve nothing, since each request has its own, and locking the whole service could collide with locking it does for other reasons. The limit is that this only orders add commands among themselves. Other commands that write to the same builder without taking its monitor can still cut in, though the window is shorter now that no lookup sits in it. Whether those writers should take the same monitor still has to be checked, and it belongs to their own code.

The frame has to come out identical for the same device. A MAC of "AA-BB-CC-DD-EE-FF" gives tag 0x21 and the six bytes of "AABBCCDDEEFF" today, and "AABBCCDDEEFF" without dashes gives tag 0x20 and the same six bytes. With the new lines `macTag` and `macBytes` hold exactly those values before the frame starts, and one `writeBytes` call puts them where either branch did. The key keeps tag 98 and its place ahead of the timestamp. It is still left out both when it is absent and when its hex decodes to null, because both cases end in a null `mdKey`.

What moves is the moment at which bad input shows itself. If `hexToBytes` throws on a malformed MAC or key, or a lookup throws, the exception now leaves onSuccess before the builder has been touched, where today it leaves a half-written frame behind. The exception itself is the same. A root device that is not found is still passed on as null and still fails on `getEid()`, as it does now. I leave that alone, since deciding how to report it to the caller is a separate question. An exception inside `buildPayload` releases the monitor on its way out, so it cannot block later requests.

Creating the `AddSubAccountCallback`, registering it and sending stay outside the lock and keep their order: the listener goes in under the tid before the payload leaves. Holding the monitor through the send would only make sense if the array from `toBytes()` were still tied to the builder. I take it to be a separate copy, which is worth confirming, because the ack callback keeps the payload and sends it again. The comment on the tid and the description at the top both need new wording, as the registration is no longer further down in the same method.

A test should pin down the bytes for one device with a dashed MAC and one without, each with and without a key, with the clock-dependent fields masked. A second test should run two callbacks with different tids against one service, hold one of them back inside a database lookup, and check that each payload carries only its own tid and uuid. A third can pass a MAC that makes the decoder throw, if it does throw on bad hex, and check that the builder received no call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a newly created device into a binary add command for its root device and follows the
- * reply. onSuccess writes every field into the service's shared command builder in a fixed order:
+ * reply. onSuccess first looks up the root device and group and decodes the MAC and key. Holding
+ * the monitor of the service's shared command builder, it then writes every field in a fixed order:
  * frame header, address and time, identifiers, MAC, element table, optional key and timestamp. It
  * then takes the bytes as the payload. An AddSubAccountCallback is registered under the same tid
  * before the payload goes to the root device's eid, and that callback settles the caller's
@@ -36,28 +37,47 @@
         RogoDevice device=(RogoDevice)obj;
         ILogR.D("RogoSmartManagerDeviceNewService","addIrDevice Type New ", device.getLabel());
 
-        // The tid written into the frame is the one the ack callback is registered under below,
+        // Lookups and decoding come before the frame is started, so they neither hold up other
+        // writers of the shared builder nor leave it half written when they fail.
+        String deviceMac = device.getMac();
+        boolean dashedMac = deviceMac.contains("-");
+        byte macTag = dashedMac ? (byte)0x21 : (byte)0x20;
+        byte[] macBytes = ByteUtil.hexToBytes(dashedMac ? deviceMac.replace("-","") : deviceMac);
+        byte[] mdKey = device.getExtraInfo().getMdKey() != null ? ByteUtil.hexToBytes(device.getExtraInfo().getMdKey()) : null;
+
+        DaoHelper dao;
+        synchronized (DatabaseHolder.class) { dao=DatabaseHolder.getDatabase(); }
+        RogoDevice mainUser=dao.getItem(RogoDevice.class,"uuid", device.getRootUuid());
+        GroupEntity group=DatabaseHolder.getDatabase().getItem(GroupEntity.class,"uuid", device.getGroupId());
+
+        byte[] payload;
+        // Add requests take turns on the builder, from the frame header to the finished bytes.
+        synchronized (this.deviceManager.commandBuilder) {
+            payload = buildPayload(device, mainUser, group, macTag, macBytes, mdKey);
+        }
+        AddSubAccountCallback ackStatusCallback = new AddSubAccountCallback(this, mainUser, payload, device);
+        ackStatusCallback.setPayload(payload);
+        ILogR.D("ackStatusCallback ,tid:",this.tid);
+        // Registered before the send, so a reply matched by tid already has a listener.
+        this.deviceManager.onAckStatus(ackStatusCallback, this.tid);
+        this.deviceManager.executeDeviceEidCmd(mainUser.getEid(),payload, true);
+    }
+
+    /**
+     * Writes the whole add command and returns its bytes. The caller holds the builder's monitor.
+     */
+    private byte[] buildPayload(RogoDevice device, RogoDevice mainUser, GroupEntity group, byte macTag, byte[] macBytes, byte[] mdKey) {
+        // The tid written into the frame is the one onSuccess registers the ack callback under,
         // which ties the device's reply to this request.
         this.deviceManager.commandBuilder.encodeFrame((byte)0xa,(byte)0x4,(byte)0x5, this.tid);
         this.deviceManager.commandBuilder.setAddressBytes(TimeUtil.getAppUtc(),0);
         this.deviceManager.commandBuilder.writeString(device.getUuid());
 
-        String deviceMac = device.getMac();
         // A MAC such as "AA-BB-CC-DD-EE-FF" loses its dashes and is sent as six bytes with tag
         // 0x21, while one without dashes goes unchanged with tag 0x20, so the tag keeps which form
         // it had.
-        if(deviceMac.contains("-")) {
-            CommandBuffer buffer = this.deviceManager.commandBuilder;
-            buffer.writeBytes((byte)0x21,true,ByteUtil.hexToBytes(deviceMac.replace("-","")));
-        } else {
-            CommandBuffer buffer = this.deviceManager.commandBuilder;
-            buffer.writeBytes((byte)0x20,true,ByteUtil.hexToBytes(deviceMac));
-        }
+        this.deviceManager.commandBuilder.writeBytes(macTag,true,macBytes);
 
-        DaoHelper dao;
-        synchronized (DatabaseHolder.class) { dao=DatabaseHolder.getDatabase(); }
-        RogoDevice mainUser=dao.getItem(RogoDevice.class,"uuid", device.getRootUuid());
-        GroupEntity group=DatabaseHolder.getDatabase().getItem(GroupEntity.class,"uuid", device.getGroupId());
         // Tag 0x45 carries these eight shorts in this order. The element count written here must
         // match the number of key entries the loop below appends, and a device without a group
         // writes 0 as its group element id.
@@ -67,25 +87,15 @@
             this.deviceManager.commandBuilder.writeKeys(eid,elemInfo.getDevType(),elemInfo.getAttrs());
         }
         // The key is written only when it is present and its hex decodes to a non-null array.
-        if(device.getExtraInfo().getMdKey() != null) {
-            CommandBuffer buffer = this.deviceManager.commandBuilder;
-            byte[] mdKey = ByteUtil.hexToBytes(device.getExtraInfo().getMdKey());
-            if(mdKey != null) {
-                buffer.writeBytes((byte)98,true,mdKey);
-            }
+        if(mdKey != null) {
+            this.deviceManager.commandBuilder.writeBytes((byte)98,true,mdKey);
         }
         CommandBuffer timeBuffer = this.deviceManager.commandBuilder;
         long time = (new Date()).getTime();
         if(time > 0L) {
             timeBuffer.writeBytes((byte) 124, true, ByteUtil.longToBytes(time));
         }
-        byte[] payload = this.deviceManager.commandBuilder.toBytes();
-        AddSubAccountCallback ackStatusCallback = new AddSubAccountCallback(this, mainUser, payload, device);
-        ackStatusCallback.setPayload(payload);
-        ILogR.D("ackStatusCallback ,tid:",this.tid);
-        // Registered before the send, so a reply matched by tid already has a listener.
-        this.deviceManager.onAckStatus(ackStatusCallback, this.tid);
-        this.deviceManager.executeDeviceEidCmd(mainUser.getEid(),payload, true);
+        return this.deviceManager.commandBuilder.toBytes();
     }
 
     @Override
